The key set view can report the nearest key around a value (ceiling, floor, higher, lower), and it can remove the lowest or highest key, but it cannot remove the nearest key around a value. Today a caller has to look the key up and then build a range view by hand to take it out. That is clumsy, and on an already bounded view a careless range can throw. I want a direct way to remove and return the key nearest a given value in each of the four senses. It should give null when there is no such key, and it should remove through the same path the poll methods use.

This view sits over a NavigableMap of a multimap. It answers ceiling, floor, higher and lower by delegating to the map's matching key methods, and pollFirst and pollLast remove the end keys through an iterator. pollFirst uses iterator() and pollLast uses descendingIterator(). Nothing combines the two. There is no way to ask for the smallest key at or above 7 and remove it in one call, so a caller has to do the lookup and the removal as separate steps.

I want to add four public methods, pollCeiling, pollFloor, pollHigher and pollLower. Each sits directly after the query it pairs with. Each one first calls its query method, ceiling, floor, higher or lower. If that gives null it returns null and leaves the set alone, matching how pollFirst and pollLast report an empty set. Otherwise it removes the found key and returns it.

For the removal I build the single-key range view with subSet(key, true, key, true) and call pollFirst on it. That reuses the iterator removal path that pollFirst already relies on. The key set iterator's remove is probably what keeps the multimap's value bookkeeping correct, so I would rather use it than call a remove I have not checked. The sub-view is built with the same multimap and backed by the map's subMap, so the key disappears from this view too. The comment on headSet already says this about removals through sub-views.

An obvious shortcut would be tailSet(obj, true).pollFirst() for the ceiling case and headSet(obj, true).pollLast() for the floor case. That skips the separate lookup, but it breaks on views that are already bounded. Take a view made by headSet(4) over keys 1, 3 and 5, so the view holds 1 and 3. On it, tailSet(7, true) asks the underlying headMap for a tail map starting outside its range. A TreeMap sub-map throws IllegalArgumentException for that. ceiling(7) on the same view simply gives null. Looking the key up first and then ranging over exactly that key guarantees the range bound lies inside the view, so the new methods never throw where their query counterparts would not.

Take keys 1, 3 and 5 in the full view. Today ceiling(2) gives 3 and the set stays 1, 3, 5. Removing it means a second call such as subSet(3, true, 3, true).pollFirst(). With the new method, pollCeiling(2) gives 3 and the set becomes 1, 5. pollLower(1) gives null and the set is unchanged. pollFloor(5) gives 5, because floor includes the bound, while pollLower(5) gives 1. On the headSet(4) view above, pollCeiling(7) gives null rather than throwing.

There are a few edge cases. If the backing map allows a null key, a null return is ambiguous, exactly as it already is for ceiling. The lookup and the removal are two steps, so this is not atomic under concurrent modification, which matches the rest of the view. A comparator that rejects the argument throws from the lookup, just as ceiling would. Because the removal goes through pollFirst on a one-key range, the returned value is always the key that was found.

Nothing else needs to change. The existing methods keep their behaviour and signatures. The one outside construction of this class, which wraps the multimap's sorted delegate, still compiles and gets the same view. The new methods are additions beyond the NavigableSet interface, so they carry no @Override comment, and each gets a short doc comment. That comment states the inclusive or exclusive sense and the null return.

A test should pin down four things. All four methods must remove and return the right key for values that are present and values that fall between keys. Each must return null on an empty set and past either end. The removal must show up in the parent view and in the multimap's size. Calling pollCeiling or pollHigher with an argument beyond a headSet view's bound must return null instead of throwing, and the same goes for pollFloor and pollLower below a tailSet view's bound.

@@ -36,6 +36,20 @@
         return getNavigableMap().ceilingKey(obj);
     }
 
+    /**
+     * Removes and returns the least key greater than or equal to the given one, or returns null
+     * when there is no such key. The key leaves the multimap the same way as with pollFirst.
+     */
+    public final Object pollCeiling(Object obj) {
+        Object key = ceiling(obj);
+        if (key == null) {
+            return null;
+        }
+        // A range holding only the found key always lies inside this view, so this cannot throw
+        // for arguments that ceiling itself accepts.
+        return subSet(key, true, key, true).pollFirst();
+    }
+
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
         return ((EntrySetView) descendingSet()).iterator();
@@ -51,6 +65,18 @@
         return getNavigableMap().floorKey(obj);
     }
 
+    /**
+     * Removes and returns the greatest key less than or equal to the given one, or returns null
+     * when there is no such key. The key leaves the multimap the same way as with pollFirst.
+     */
+    public final Object pollFloor(Object obj) {
+        Object key = floor(obj);
+        if (key == null) {
+            return null;
+        }
+        return subSet(key, true, key, true).pollFirst();
+    }
+
     @Override // java.util.NavigableSet
     public final SortedSet headSet(Object obj) {
         // The single-argument forms follow SortedSet: headSet excludes the bound, tailSet includes
@@ -63,9 +89,33 @@
         return getNavigableMap().higherKey(obj);
     }
 
+    /**
+     * Removes and returns the least key strictly greater than the given one, or returns null when
+     * there is no such key. The key leaves the multimap the same way as with pollFirst.
+     */
+    public final Object pollHigher(Object obj) {
+        Object key = higher(obj);
+        if (key == null) {
+            return null;
+        }
+        return subSet(key, true, key, true).pollFirst();
+    }
+
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
         return getNavigableMap().lowerKey(obj);
+    }
+
+    /**
+     * Removes and returns the greatest key strictly less than the given one, or returns null when
+     * there is no such key. The key leaves the multimap the same way as with pollFirst.
+     */
+    public final Object pollLower(Object obj) {
+        Object key = lower(obj);
+        if (key == null) {
+            return null;
+        }
+        return subSet(key, true, key, true).pollFirst();
     }
 
     @Override // java.util.NavigableSet
